The 原文 sheet often fails to tell the user what is going on. While the texts load it is blank below its header, and it is just as blank when nothing comes back. After a failure it says to retry later but offers no way to do so. When the chart changes, the previous texts or failure message stay up until the new load returns, and changing only the school does not reload at all. The sheet should always show its real state for the current chart and school, and allow a retry after a failure. Texts and result bar buttons should otherwise look as they do now.

RawTextSheet keeps its progress in two separate variables, a nullable `list` and a boolean `failed`. Its comment describes three states: loading, loaded and failed. The content only draws two of them, because it prints a message when `failed` is true and prints entries when `list` is not null. The loading state is `null` and `false`, for which neither branch produces anything, so the user sees the 原文 header above an empty column until `fetchYuanwen` returns.

There is also a fourth outcome that the comment does not mention. If `fetchYuanwen` returns an empty list, `failed = list == null` gives false and `list?.forEach` runs zero times. The sheet then looks exactly as it does during loading, except that it stays that way. A related case is a single entry whose `text` is empty, which draws the hexagram name with nothing readable under it.

The failure message is "原文加载失败,请稍后重试", which asks the user to try again later. Nothing in the sheet can start another fetch, though. The effect is keyed on `c` alone, so as long as the chart is the same it never runs again. The user has to dismiss the sheet and open it once more, and that only helps if the caller drops the sheet from composition on dismissal, which it probably does.

The keys cause the stale content as well. `list` and `failed` come from a plain `remember`, so they survive a change of chart, and the effect only assigns them after the fetch has returned. During that wait the sheet shows the hexagrams of the previous chart, or the previous failure. The second parameter, `tool`, is passed to `fetchYuanwen` but is not a key, so texts fetched for one school remain when only the school changes.

I want one value that says what the sheet has to show, so I replace the pair with a small private sealed type, `RawTextLoad`, with the cases `Loading`, `Failed`, `Empty` and `Loaded`. The alternative that the present code suggests is a second boolean beside the first. That would allow combinations with no meaning, such as loading and failed together, and it is how the empty result got overlooked in the first place. With a sealed type, the `when` in the content has one branch for each case.

For the reset I remember the state with the keys `c`, `tool` and `attempt`. I could instead assign `Loading` as the first statement of the effect, but an effect runs after the composition has been applied, so the old texts could still be drawn once for the new chart. A keyed `remember` hands out a fresh `Loading` value in the same composition in which the key changes. It also means that a fetch started for an earlier chart writes to the state object it captured, not to the new one, even if its cancellation comes late.

`attempt` is an integer that the retry button increments. Because it is a key of both the state and the effect, a tap follows the same path as a new chart: the state is `Loading` again and the fetch restarts. Calling `fetchYuanwen` from the click handler would need a separate coroutine scope and a second copy of the result handling. Two quick taps are harmless, since both increments probably land before the next composition, and once that composition shows `Loading` the button is gone.

Take a chart whose `zhu` is named A and whose `hu` is named B, with no `bian`, and suppose the first fetch returns null. Under the present lines the sheet is blank, then shows the failure message, and stays there. Under the new lines it shows "原文加载中…", then the same failure message with a "重试" button below it. A tap moves `attempt` from 0 to 1, the loading note returns, and if the second fetch delivers two entries, A and B are drawn with their texts.

As a second input, take the same chart with a loaded sheet and a `tool` that changes from one school to another. Today `LaunchedEffect(c)` sees an equal key and does nothing, so the first school's texts stay on screen. With the new keys the sheet goes back to the loading note and asks for the same names A and B with the new school. If that fetch returns an empty list, the sheet says "暂无原文", where the present code would draw nothing.

A chart with no hexagram names at all needs its own decision. At present `names` is an empty list and `fetchYuanwen` is called with it anyway. If that call returned null, the new retry button would invite the user to repeat a request that cannot succeed. I therefore go straight to `Empty` and skip the fetch. The filtering of empty names and the removal of repeats stay as they are, so a hexagram in two roles is still fetched once.

I considered going further and naming each requested hexagram that is missing from the answer. That would mean comparing the requested names with the `name` of each returned entry, and I don't know that the two are always spelled the same. A wrong guess would report a text as missing while it is on the screen, so I leave partial answers alone. An entry that does come back with an empty `text` is unambiguous, and it gets "暂无原文" under its name.

The retry button should look like the other buttons of the result screen, and that look is written inline in OldResultBar. Copying the border, shape, font and padding would leave two versions to keep in step, so I move them into a private `ResultPillButton` that takes a modifier. OldResultBar passes its weight and horizontal padding through that modifier, and the helper then applies border, click and inner padding in the same order as today. The bar therefore keeps its three equal buttons and the same tap area. The three one-line messages share a private `RawTextNote` with the style the failure text already has.

One thing still has to be checked on the caller's side. Since `tool` becomes a key, it must compare equal from one recomposition to the next, otherwise every recomposition of the sheet would restart the fetch. A school is probably an enum or some other fixed value, so I expect this to hold. The signature of RawTextSheet does not change, so the code that opens the sheet needs no adjustment.

A test should pin down what is visible at each step. The loading note shows before the fetch returns, null gives the failure message plus the button, and a tap leads back to the loading note and a second fetch. An empty list gives "暂无原文" without a button, and so does a chart without names, which must not trigger a fetch. Changing the chart or the school after a successful load must remove the old texts at once. For OldResultBar, it is enough to check that each of the three labels still calls its own callback.

@@ -3,7 +3,8 @@
  * JsonObject through the getObject, getString and getArray helpers. ChartHeader writes the header
  * lines, and LiuyaoResultView places that header above the hexagram title and one row per line
  * entry. RawTextSheet loads the texts for the chart's hexagram names in a coroutine and shows them
- * in a bottom sheet. OldResultBar offers three equal buttons, and LpProjectChip shows the current
+ * in a bottom sheet, with a note while there is no text and a retry button after a failed load.
+ * OldResultBar offers three equal buttons, and LpProjectChip shows the current
  * project with a picker whose open state the caller holds. shareApp sends the app name to the
  * system share chooser, and the composables size everything through rememberDesignScale.
  */
@@ -133,25 +134,47 @@
     Spacer(Modifier.height(s.scalePx(10)))
 }
 
-/** 原文：按本卦、互卦、变卦名取各卦原文 */
+/** 原文面板的状态：加载中、失败、无原文、已加载 */
+private sealed interface RawTextLoad {
+    // The fetch for the current chart and tool has not returned yet.
+    object Loading : RawTextLoad
+    // The fetch returned null, so another try may help.
+    object Failed : RawTextLoad
+    // There is no text for this chart, and trying again would not change that.
+    object Empty : RawTextLoad
+    // The fetched entries, at least one.
+    class Loaded(val texts: List<JsonObject>) : RawTextLoad
+}
+
+/** 原文：按本卦、互卦、变卦名取各卦原文，失败时可重试 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RawTextSheet(c: JsonObject, tool: DivinationSchool, onDismiss: () -> Unit) {
     val s = rememberDesignScale()
-    // list stays null until the fetch returns. Together with failed, this gives three states:
-    // loading (null, not failed), loaded (a list) and failed.
-    var list by remember { mutableStateOf<List<JsonObject>?>(null) }
-    var failed by remember { mutableStateOf(false) }
-    // The effect is keyed on the chart object, so a new chart restarts the fetch, while
-    // recompositions with the same chart do not.
-    LaunchedEffect(c) {
+    // attempt counts the taps on the retry button. It is a key below, so a tap starts the load
+    // over just as a new chart does.
+    var attempt by remember { mutableStateOf(0) }
+    // The state is remembered per chart, tool and attempt. When one of them changes, the sheet is
+    // back at Loading in the same composition, and nothing of the previous load stays on screen.
+    var load by remember(c, tool, attempt) { mutableStateOf<RawTextLoad>(RawTextLoad.Loading) }
+    // The effect has the same keys as the state, so every fresh Loading gets its own fetch, while
+    // recompositions with equal keys do not fetch again.
+    LaunchedEffect(c, tool, attempt) {
         // Empty names are dropped and repeats removed, so a hexagram that appears in two roles is
         // fetched once: names A, "", A give [A].
         val names = listOf("zhu", "hu", "bian").map { c.getObject(it).getString("name") }.filter { it.isNotEmpty() }.distinct()
-        list = fetchYuanwen(names, tool)
-        // A null result from fetchYuanwen is the only failure signal here; the flag is never
-        // reset.
-        failed = list == null
+        if (names.isEmpty()) {
+            // Without names there is nothing to ask for.
+            load = RawTextLoad.Empty
+            return@LaunchedEffect
+        }
+        val texts = fetchYuanwen(names, tool)
+        // A null result from fetchYuanwen is the only failure signal here.
+        load = when {
+            texts == null -> RawTextLoad.Failed
+            texts.isEmpty() -> RawTextLoad.Empty
+            else -> RawTextLoad.Loaded(texts)
+        }
     }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppColors.Background) {
         SheetHeader("原文", onDismiss)
@@ -161,13 +184,46 @@
             Modifier.fillMaxWidth().heightIn(max = s.scalePx(520)).verticalScroll(rememberScrollState())
                 .padding(horizontal = s.scalePx(18)).padding(bottom = s.scalePx(24)),
         ) {
-            if (failed) Text("原文加载失败,请稍后重试", color = AppColors.TextSecondary, fontSize = s.scaleSp(14), fontFamily = GxSansFamily)
-            list?.forEach {
-                Text(it.getString("name"), Modifier.padding(top = s.scalePx(12)), color = AppColors.Ink, fontSize = s.scaleSp(16), fontWeight = FontWeight.Bold, fontFamily = GxSerifFamily)
-                Text(it.getString("text"), Modifier.padding(top = s.scalePx(6)), color = AppColors.Ink, fontSize = s.scaleSp(15), fontFamily = GxSerifFamily)
+            when (val shown = load) {
+                RawTextLoad.Loading -> RawTextNote("原文加载中…")
+                RawTextLoad.Failed -> {
+                    RawTextNote("原文加载失败,请稍后重试")
+                    ResultPillButton("重试", Modifier.padding(top = s.scalePx(12)).width(s.scalePx(120))) { attempt++ }
+                }
+                RawTextLoad.Empty -> RawTextNote("暂无原文")
+                is RawTextLoad.Loaded -> shown.texts.forEach {
+                    Text(it.getString("name"), Modifier.padding(top = s.scalePx(12)), color = AppColors.Ink, fontSize = s.scaleSp(16), fontWeight = FontWeight.Bold, fontFamily = GxSerifFamily)
+                    Text(it.getString("text").ifEmpty { "暂无原文" }, Modifier.padding(top = s.scalePx(6)), color = AppColors.Ink, fontSize = s.scaleSp(15), fontFamily = GxSerifFamily)
+                }
             }
         }
     }
+}
+
+/** 原文面板的提示文字 */
+@Composable
+private fun RawTextNote(text: String) {
+    val s = rememberDesignScale()
+    Text(text, color = AppColors.TextSecondary, fontSize = s.scaleSp(14), fontFamily = GxSansFamily)
+}
+
+/** 结果页的描边按钮：底栏与原文重试共用 */
+@Composable
+private fun ResultPillButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    val s = rememberDesignScale()
+    // The button is bordered first and then made clickable, and the inner padding follows, so the
+    // tap area is the whole bordered pill. Width and outer spacing come from the caller's modifier.
+    Text(
+        label,
+        modifier
+            .border(1.dp, AppColors.Primary, RoundedCornerShape(s.scalePx(18)))
+            .clickable(onClick = onClick)
+            .padding(vertical = s.scalePx(8)),
+        color = AppColors.Primary,
+        fontSize = s.scaleSp(15),
+        fontFamily = GxSansFamily,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /** 结果页底栏：原文/断语 · 保存 · 分享 */
@@ -179,20 +235,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The buttons come in a fixed order (raw text, save, share), and weight 1f gives them
-        // equal widths. Each is bordered first and then made clickable, and the inner padding
-        // follows, so the tap area is the whole bordered pill.
+        // equal widths.
         listOf(rawText to onRaw, saveText to onSave, "分享" to onShare).forEach { (label, onClick) ->
-            Text(
-                label,
-                Modifier.weight(1f).padding(horizontal = s.scalePx(5))
-                    .border(1.dp, AppColors.Primary, RoundedCornerShape(s.scalePx(18)))
-                    .clickable(onClick = onClick)
-                    .padding(vertical = s.scalePx(8)),
-                color = AppColors.Primary,
-                fontSize = s.scaleSp(15),
-                fontFamily = GxSansFamily,
-                textAlign = TextAlign.Center,
-            )
+            ResultPillButton(label, Modifier.weight(1f).padding(horizontal = s.scalePx(5)), onClick)
         }
     }
 }
